The datasource tree base class can build a tree of nodes but gives no way to find a node in it again. Any code holding a node that wants "the child called X", "the node with id Y somewhere below here" or "the top of this tree" has to write its own loops over getChildren and getParent, and each copy handles null ids, null lists and null entries differently. The base class should offer lookup of direct children by name or id, a depth-first search by id, and a way to reach the root. These should behave the same for every node type.

The class holds a name, an id, a parent link and a list of children, and it exposes plain getters for each. Subclasses build the tree through setParent, setChildren and addChildren, or through the Simple variants, which assign or append directly. Once the tree exists, though, nothing here helps a caller navigate it. Other node classes already loop over getChildren() by hand, for example a connection node walking its children in a for-each. Every new place that needs a particular node will write a similar loop, and the edge cases will drift apart.

The edge cases are real and come straight from this class. First, the children list is created in the constructor, but setChildrenSimple swaps in whatever list the caller passes, and nothing stops that from being null. Second, addChildrenSimple appends without checking, so a null element can sit in the list. Third, the id is just a string field that may be null; at least one node type calls setId(null) on purpose. A careless hand-written loop that does child.getId().equals(target) would fail on that node with a NullPointerException.

So the lookups belong in the base class, written once, with explicit rules. A null list counts as empty. Null entries in the list are skipped. A null search key matches nothing. That last rule matters because several nodes may carry a null id, and "find the node whose id is null" has no meaningful single answer. Returning null for a null key is consistent with returning null for "not found", which is the convention every lookup method here uses instead of throwing.

I want four methods, each placed next to the accessor it relates to. findChildByName sits by getName/setName and returns the first direct child whose name equals the argument. findChildById sits by getId/setId and does the same for ids. getRoot sits by getParent and follows parent links upward until a node has no parent. findDescendantById sits by getChildren and searches this node and all nodes below it, depth first and in list order, for the first matching id.

I considered making the name and id lookups recursive too, or adding a flag to choose between direct and deep search. I kept them separate instead. Direct-child lookup by name is what a caller usually wants when it builds a flat file's columns or a dimension's generations, because names are only unique among siblings. Ids are more likely to be meant as unique across a tree, which is why the deep search is offered for ids. Separate names also keep each method's contract readable. Combined with getRoot, a caller can search the whole tree from any node by calling getRoot().findDescendantById(id).

All the new methods read through getId(), getName(), getParent() and getChildren() rather than touching the fields. A subclass may override an accessor to compute or normalize a value, and the lookups should see what every other caller sees. None of the existing methods change. Setters, the Simple variants, the abstract methods and DQPE keep their behavior. The new methods are non-abstract, so existing subclasses compile without change.

Take a small example. Root R has id "r". R has one child A with id "a", and A has one child B with id "b" and name "Sales". Today, reaching B from R means two nested loops over getChildren(), and reaching R from B means a hand-written while loop over getParent(). With the new methods, R.findDescendantById("b") checks R, whose id "r" does not match, and descends into A. A's id "a" does not match either, so the search descends into A's children and returns B. R.findChildById("b") returns null because B is not a direct child of R. A.findChildByName("Sales") returns B. B.getRoot() returns R, because R's getParent() is null.

Now suppose A was created with setId(null) and an extra null was appended through addChildrenSimple(null). A hand loop written as child.getId().equals("b") would throw on A. The new search compares with "b".equals(getId()), so a null id simply fails to match, and the null list entry is skipped. The search still reaches B. R.findDescendantById(null) returns null at once rather than matching A.

Cycles are the one case I leave to the caller. If setParentSimple or addChildrenSimple links nodes in a loop, getRoot would never end and the descendant search would recurse until the stack overflows. A visited set would guard against that, but the tree is built by this code's own setters and is meant to be a tree. Checking for loops on every lookup would cost more than it protects. I state the acyclic assumption in the comments so the behavior is documented rather than surprising.

Beyond the methods themselves, two comments need updating. The class header describes only storage and linking, so it should mention the lookups. The comment on the children field should say that the lookups treat a null list as empty, since that is the one place where setChildrenSimple(null) now has defined behavior.

A test should build the three-level tree above and pin down several results. findChildById and findChildByName should match only direct children. findDescendantById should find the root itself, a grandchild, and return null for an unknown id. getRoot should return the root from any depth, and the root itself when called on it. The test should then add a node with a null id, a null list entry, and a node whose children were replaced by setChildrenSimple(null). Every lookup should still return the expected node or null without throwing. Finally, when two siblings share a name, findChildByName should return the first in list order.

@@ -2,7 +2,9 @@
  * Base node of the datasource tree, holding a name, an id, one parent and a list of children that
  * the constructor creates empty. Subclasses decide how setParent, setChildren and addChildren link
  * nodes, and these may throw CPException. The Simple variants assign or append directly instead. A
- * static helper escapes double quotes in a string.
+ * static helper escapes double quotes in a string. Lookup methods find a direct child by name or id,
+ * search a subtree by id, and follow the parent links up to the root; they assume the links form a
+ * tree without cycles.
  */
 package com.brinera.cp.clients.admin.cpld.datasource;
 
@@ -17,7 +19,7 @@
   DataSourceBase parent;
   /**
    * Created in the constructor so addChildrenSimple works at once; setChildrenSimple swaps in the
-   * caller's list.
+   * caller's list. The lookup methods treat a null list as empty and skip null entries.
    */
   ArrayList<DataSourceBase> children;
   
@@ -29,11 +31,81 @@
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
   
+  /**
+   * Returns the first direct child whose name equals the given name, or
+   * null when there is none. A null name matches nothing.
+   */
+  public DataSourceBase findChildByName(String name)
+  {
+    if (name == null || getChildren() == null)
+      return null;
+    for (DataSourceBase child : getChildren())
+    {
+      if (child != null && name.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+  
   public String getId() { return id; }
   public void setId(String id) { this.id = id; }
   
+  /**
+   * Returns the first direct child whose id equals the given id, or
+   * null when there is none. A null id matches nothing.
+   */
+  public DataSourceBase findChildById(String id)
+  {
+    if (id == null || getChildren() == null)
+      return null;
+    for (DataSourceBase child : getChildren())
+    {
+      if (child != null && id.equals(child.getId()))
+        return child;
+    }
+    return null;
+  }
+  
   public DataSourceBase getParent() { return parent; }
+  
+  /**
+   * Follows the parent links up to the node that has no parent and
+   * returns it; a node without a parent is its own root.
+   */
+  public DataSourceBase getRoot()
+  {
+    DataSourceBase node = this;
+    while (node.getParent() != null)
+      node = node.getParent();
+    return node;
+  }
+  
   public ArrayList<DataSourceBase> getChildren() { return children; }
+  
+  /**
+   * Searches this node and everything below it, depth first and in list
+   * order, for the first node whose id equals the given id. Returns null
+   * when there is none; a null id matches nothing. Call it on getRoot()
+   * to search the whole tree.
+   */
+  public DataSourceBase findDescendantById(String id)
+  {
+    if (id == null)
+      return null;
+    if (id.equals(getId()))
+      return this;
+    if (getChildren() == null)
+      return null;
+    for (DataSourceBase child : getChildren())
+    {
+      if (child == null)
+        continue;
+      DataSourceBase found = child.findDescendantById(id);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
   
   // The XXXSimple() methods set the fields directly, without the
   // extra handling of the abstract setters
